When an order has several changed orders, the confirmation dialogs appear one after another with the same title. The user cannot tell how many are left or whether the next tap ends the sequence. That makes it easy to cancel by mistake halfway through a long list. Each dialog should show its position and the total, such as "2/5", whenever more than one order needs confirming. A single order should keep today's title. Submitting, cancelling and the final continue callback must behave exactly as they do now.

Today the public entry copies the orders whose address and logistics, or logistics alone, changed into a new list. The private showOrderInfo then takes the head of that list with changeOrders.remove(0) and shows it in an AddrAndLogsticUpdateDialog. On submit it calls itself again with the shortened list. Every dialog gets the same title from Util.getString(R.string.location_addr_or_logstic_change_promote). The recursion carries no position and no total, and because the list shrinks with each step, the original count is gone by the second dialog. That is why nothing can tell the user where they are.

I want each dialog to know its position and the total. The simplest way is to stop consuming the list. showOrderInfo will take an index and read changeOrders.get(index). It ends with onAllContinue once the index reaches changeOrders.size(), and submit recurses with index + 1. The list size then stays the total throughout, so the title can be built from the index and the size.

The code suggests another approach: keep remove(0) and pass the original total as an extra parameter, computing the position as total minus the remaining size. That works, but it carries two numbers that must stay consistent, and the position has to be derived backwards. Reading by index leaves the filtered list unmodified and keeps the termination condition next to the read, so I prefer it. The comment in the public method says filtering into a new list protects the caller's list from the removes. There are no removes after this change, so that comment has to go. The reason to filter first still holds: orders that need no confirmation must not count towards the total shown in the title. The file header describes the head-of-list recursion, so it needs rewording too.

The title goes into a small private helper. It fetches the existing string and appends " (index+1/total)" only when the total is above one. I append plain digits and a slash rather than adding a formatted string resource. I cannot add resources from this file, and the suffix has no words to translate. Keeping a lone order's title unchanged means the common case looks exactly as it does now.

Two examples make the difference concrete. Take three beans that all pass the filter. Today the user sees three dialogs, each titled with the bare prompt. With the change, the titles read the prompt followed by " (1/3)", then " (2/3)", then " (3/3)". Submitting the third calls showOrderInfo with index 3, which equals the size, so onAllContinue fires just as the empty list fires it now. Take one passing bean and one that fails the filter. Today there is one dialog with the bare prompt. After the change the filtered list still has size one, so the title is unchanged and one submit leads to onAllContinue.

The edge cases stay as they are. A null changeOrders still reaches showOrderInfo as null with index 0, and the null check still calls onAllContinue at once. An empty filtered list has size 0, so index 0 fails the bound and continues immediately. Cancel still calls onCancel and dismisses without recursing, so a cancel on the second of three stops there. The order of showing the next dialog before dismissing the current one is untouched.

The callers in the package-register and weigh-register activities pass a list taken from their response beans, together with an anonymous OrderInfoProcessCallBack. The public signature and the interface do not change, so both keep compiling and receive the same callbacks in the same order. Their lists were already protected by the filtered copy, and now nothing is removed at all.

A test should pin four things down. With three passing orders, the titles carry "(1/3)" through "(3/3)". With a single order, the title equals the plain string. Submitting past the last index calls onAllContinue exactly once and onCancel never. Cancelling on a middle dialog calls onCancel once and shows no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Leads the user through orders whose address and logistics, or logistics alone, changed, showing
  * one confirmation dialog at a time. The public entry filters the orders, and showOrderInfo shows
- * the head of the list. Submitting recurses on the rest, while cancelling calls onCancel and
- * stops. A null or empty list calls onAllContinue at once.
+ * the order at the given index, with its position and the total in the title when there is more
+ * than one. Submitting recurses on the next index, while cancelling calls onCancel and stops. A
+ * null or empty list calls onAllContinue at once.
  */
 package com.example.distribution.util;
 
@@ -22,36 +23,36 @@
 
     public static void showOrderInfoUpdate(final FragmentActivity activity, final List<AddrAndLogsticBean> changeOrders, final OrderInfoProcessCallBack callBack) {
         if (changeOrders != null) {
-            // Filtering into a new list means the removes in showOrderInfo never change the
-            // caller's list.
+            // Filtering into a new list keeps orders that need no confirmation out of the total
+            // shown in each dialog title.
             List<AddrAndLogsticBean> orders = new ArrayList<>();
             for (AddrAndLogsticBean bean : changeOrders) {
                 if (bean.isAddressAndLogisticUpdate() || bean.isLogisticUpdate()) {
                     orders.add(bean);
                 }
             }
-            showOrderInfo(activity, orders, callBack);
+            showOrderInfo(activity, orders, 0, callBack);
         } else {
-            showOrderInfo(activity, null, callBack);
+            showOrderInfo(activity, null, 0, callBack);
         }
     }
 
-    private static void showOrderInfo(final FragmentActivity activity, final List<AddrAndLogsticBean> changeOrders, final OrderInfoProcessCallBack callBack) {
+    private static void showOrderInfo(final FragmentActivity activity, final List<AddrAndLogsticBean> changeOrders, final int index, final OrderInfoProcessCallBack callBack) {
         // callBack must be non-null, since both branches call it.
-        if (changeOrders == null || changeOrders.size() == 0) {
+        if (changeOrders == null || index >= changeOrders.size()) {
             callBack.onAllContinue();
         } else {
-            // Removing the head shrinks the list on each submit, so the recursion ends in
-            // onAllContinue.
-            final AddrAndLogsticBean logisticBean = changeOrders.remove(0);
+            // Each submit moves on to the next index, so the recursion ends in onAllContinue
+            // once every order has been confirmed. The list itself is never changed.
+            final AddrAndLogsticBean logisticBean = changeOrders.get(index);
             final AddrAndLogsticUpdateDialog dialog = new AddrAndLogsticUpdateDialog(activity);
-            dialog.setTitle(Util.getString(R.string.location_addr_or_logstic_change_promote));
+            dialog.setTitle(buildTitle(index, changeOrders.size()));
             dialog.setCancelOnclicklistener(view -> {
                 callBack.onCancel();
                 dialog.dismiss();
             });
             dialog.setSubmitOnclicklistener(view -> {
-                showOrderInfo(activity, changeOrders, callBack);
+                showOrderInfo(activity, changeOrders, index + 1, callBack);
                 dialog.dismiss();
             });
             dialog.show();
@@ -60,6 +61,15 @@
     }
 
 
+    private static String buildTitle(final int index, final int total) {
+        String title = Util.getString(R.string.location_addr_or_logstic_change_promote);
+        // A single order keeps the plain title; longer lists show the position and the total.
+        if (total <= 1) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + total + ")";
+    }
+
     public interface OrderInfoProcessCallBack {
         void onCancel();
 
